In the payment-way picker, the code that builds `paymentWays` spells out the same unpacking of a parcelable array twice, with an explicitly typed lambda parameter and a cast each time. This hides the simple pairing of each way with its selected state. Make that property easy to read, with the unpacking rule stated once. The resulting pairs, their order and the failure on a missing array must stay as they are.

The `paymentWays` property does two jobs inside one `lazy` block. It unpacks two parcelable arrays from `args`, and it pairs every way with a flag that says whether the selected list contains it. The unpacking takes up most of the block: two long lines that differ only in the value name and the key, each with a `!!`, a `map`, a lambda parameter `i` annotated as `Parcelable`, and a cast to `PaymentWay`. The annotation adds nothing, because the array type already supplies it. The line that matters, the pairing, comes last and is easy to overlook.

I want the unpacking rule in one place, so I give it a name: a private extension on `Bundle` called `requirePaymentWays`, which sits in the companion object beside the two keys it is called with. The property then reads as three short steps: all ways, selected ways, pairs. I also write the membership check as `way in selected`, which compiles to the same `contains` call, and I name the lambda parameter so that the pair does not rely on a repeated `it`.

Using `filterIsInstance<PaymentWay>()` would be shorter, but it would silently drop an element of the wrong type, whereas the cast fails today. Falling back to an empty list for an absent array would likewise hide a broken argument bundle. I therefore keep both the non-null assertion and the cast inside the helper. Switching to another bundle representation is not worth it either, since the keys are public constants and the class accepts a ready-made bundle, so other code could depend on the array format.

With all ways [A, B, C] and selected [B], the present lines give (A, false), (B, true), (C, false), and the new lines give the same three pairs in the same order. With an empty selected array, every flag is false both before and after. If the array under `ALL_PAYMENT_WAYS` is absent, the assertion throws a `NullPointerException` on the first read of `paymentWays`. That still happens, only one call deeper. I keep reading the full list before the selected one, so when both arrays are absent, the full list is still the one that fails first.

The comment on `paymentWays` says that a missing array fails at the non-null assertion. The assertion moves, so that sentence has to point at the helper, and the helper's own comment states both ways it can fail. `ReserveFormController` constructs this controller and needs no change, because the property keeps its type and the helper is private. A test should pin down the [A, B, C] with [B] case, the empty selection, and the exception for a missing array. Mutability is worth a check too: the pairs are still `MutablePair` instances created once by `lazy`, so a flag changed through one read remains changed on the next.

@@ -55,12 +55,12 @@
     /**
      * Built on first read from args: each way in the full list is paired with whether an equal way
      * is in the selected list. For example, all [A, B, C] with selected [B] gives (A, false), (B,
-     * true), (C, false). A missing array fails at the non-null assertion.
+     * true), (C, false). A missing array fails in requirePaymentWays.
      */
     override val paymentWays: List<MutablePair<PaymentWay, Boolean>> by lazy {
-        val all = args.getParcelableArray(ALL_PAYMENT_WAYS)!!.map { i: Parcelable -> i as PaymentWay }
-        val selected = args.getParcelableArray(SELECTED_PAYMENT_WAYS)!!.map { i: Parcelable -> i as PaymentWay }
-        all.map { MutablePair(it, selected.contains(it)) }
+        val all = args.requirePaymentWays(ALL_PAYMENT_WAYS)
+        val selected = args.requirePaymentWays(SELECTED_PAYMENT_WAYS)
+        all.map { way -> MutablePair(way, way in selected) }
     }
 
     init {
@@ -89,5 +89,15 @@
     companion object {
         const val ALL_PAYMENT_WAYS = "allPaymentWays"
         const val SELECTED_PAYMENT_WAYS = "selectedPaymentWays"
+
+        /**
+         * Reads the parcelable array stored under key as payment ways, in the array's order. A
+         * missing array fails at the non-null assertion, and an element of another type fails at
+         * the cast.
+         */
+        private fun Bundle.requirePaymentWays(key: String): List<PaymentWay> {
+            val packed = getParcelableArray(key)!!
+            return packed.map { it as PaymentWay }
+        }
     }
 }
